A function definition such as "integer sum(integer a, integer a)" is accepted even though two parameters share a name. The call then silently keeps only one value, and the exported code would not compile. Such definitions should be rejected as invalid, like other malformed definitions.

getParameters() checks the return type and the function name through getReturnType(). It then splits the text between the parentheses on commas. Each piece must be exactly a type and a name, and the name goes through Define.checkName. Nothing compares a name with the names before it. So "integer sum(integer a, integer a)" yields two Fsymbol objects both named "a". execute() adds both to the function's memory, and getParameters(args) gives each its own argument value. Which value the body sees then depends on how the memory treats the second add of the same name, probably the last one wins. Language_Java builds the header from the same list, so it would emit a Java method with two parameters called a, which javac rejects. MenuFunction validates a definition the user typed by calling getParameters() on a scratch Function, so the editor currently lets the definition through.

The check belongs in getParameters() itself. Every consumer goes through it: execute, the call path with arguments, the editor check and the Java export. Doing it there covers all of them at once. Checking in the memory when params are added would only catch it at run time, and not in the editor or the exporter. I keep the name that Define.checkName returns in a local and record it in a HashSet. If Set.add returns false, the name is a duplicate. I reuse the existing "FLOWCHART.invalidFunction" key with the expression, so no new message text has to exist in the resources. The user sees the same error as for any other malformed definition. The Javadoc's @throws note is widened to mention the case, and HashSet and Set need importing.

Examples. "integer sum(integer a, integer a)" today returns a list of two symbols named a. With the new check it throws FlowchartException("FLOWCHART.invalidFunction", expression) when it reaches the second a. "integer sum(integer a, integer b)" still returns a and b in order. "integer f()" still returns an empty list before the loop is reached. The comparison is exact, so "a" and "A" stay distinct, which matches how checkName is used today. A test should pin the duplicate case, a valid two-parameter case, and that getParameters(args) also throws for a duplicate definition before comparing argument counts.

@@ -10,7 +10,9 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start of a function, with its definition:
@@ -68,7 +70,8 @@
     /**
      * @return <code>List&lt;Fsymbol&gt;</code> : new variables for the
      * parameters, with default values.
-     * @throws FlowchartException if the definition is not valid.
+     * @throws FlowchartException if the definition is not valid, for instance
+     * when two parameters share the same name.
      */
     public List<Fsymbol> getParameters() throws FlowchartException {
         getReturnType();
@@ -77,13 +80,18 @@
         if (list.isEmpty()) {
             return params;
         }
+        Set<String> names = new HashSet<>();
         for (String param : list.split(",")) {
             String[] parts = param.trim().split("\\s+");
             Fsymbol.TYPE type = parts.length == 2 ? Define.getType(parts[0]) : null;
             if (type == null) {
                 throw new FlowchartException("FLOWCHART.invalidFunction", expression);
             }
-            Fsymbol symbol = Fsymbol.create(Define.checkName(parts[1]), type);
+            String name = Define.checkName(parts[1]);
+            if (!names.add(name)) {
+                throw new FlowchartException("FLOWCHART.invalidFunction", expression);
+            }
+            Fsymbol symbol = Fsymbol.create(name, type);
             symbol.setDeclaration(getInstruction(), comments);
             params.add(symbol);
         }
